Landing page rows lose state that belongs to them. Products passed to updateProducts for a swimlane that is not on screen are silently dropped, and a swimlane that did receive them shows its old products again after it is scrolled away and rebound. Large banner pages are remembered by position, so a row inserted above a banner resets its page or gives it another banner's.

Both should stay with their row while it scrolls and while other rows come and go. Newly submitted data for a swimlane must still win over earlier updates. Rows sharing type and title may be distinguished by order.

The adapter has two pieces of state that belong to a row but are not stored with it. updateProducts asks the RecyclerView for the holder at index and forwards the products to it. If there is no holder, nothing happens, and the existing comment says so: the products are dropped because they are not written back into items. Pager states do survive rebinds, but they sit in a SparseArray under the adapter position, which only identifies a row until the list changes.

The product problem also affects rows that are on screen. A swimlane holder that receives products shows them until its next bind, and that bind passes the dto from items, which knows nothing about the update. Scrolling far enough away and back is therefore enough to bring the old products back. The view model keeps a reference to this adapter, so updates probably arrive whenever loading finishes, regardless of what the user is looking at.

Take a list where the swimlane titled "Buy again" is at position 4 and below the screen. Today updateProducts(scope, 4, listOf(p1, p2)) gets null from findViewHolderForAdapterPosition, neither type check matches, and the later bind shows only the dto's own data. With the new code the two products are stored under the row's type, the title "Buy again" and occurrence 0. When position 4 is bound, the holder first gets the dto and then p1 and p2.

For the pager, take a single untitled large banner at position 0 whose pager is on page 2. If a row of another type is inserted above it, the banner moves to position 1. On its next bind pagerStates.get(1) returns null, so the saved page is lost, and a banner row that later lands on position 0 would receive the wrong state. With a key made of type, null title and occurrence 0, the lookup gives the same PagerState before and after the insertion.

I do not want to solve the product half by writing the products into the row's data. That data is a GroceryFiltersDetailDTO in some rows and a SwimlaneProductsResponseDTO in others, so I would have to rebuild two different structures. Moreover, submitItems copies rows shallowly, so changing data in place would also change the caller's objects. Keeping the products beside the list avoids both problems, and the holders already have an updateProducts method that accepts them.

The key has to come from what a row exposes, which here is its type and title. Neither has to be unique, so I add an occurrence number that counts earlier rows with the same type and title. This has a limit: if an untitled banner is inserted above another untitled banner, the two still exchange pager states. Rows that share both values can only be told apart by order, and the result is no worse than keying by position. Computing the key from the list on demand costs a short scan per lookup, which is fine for a landing page and means there is no second index to keep in step with the updater.

New data has to win over an old update. I therefore store each update together with the row data it was meant for, and use it only while the row's current data equals that data. submitItems also discards updates whose row has gone or has different data, so that a later return to the old data does not revive them. The comparison at lookup is still needed, because submitList takes a coroutine scope and probably applies the list later, so an update can arrive for the old list after the new one has been submitted.

I use equality rather than identity for that comparison. A refresh that returns equal data as new objects should not discard the products, since a visible row would probably not be rebound in that case and would keep showing them. The weak spot is a caller that mutates a data object in place: both sides of the comparison are then the same object, so the change goes unnoticed and the stored products stay in effect.

Applying the stored products in onBindViewHolder alone is not enough. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without binding them again, and findViewHolderForAdapterPosition only searches the views that are currently children. An update for such a row would be stored and then missed when the row returns. Calling notifyItemChanged would force a rebind, but it would also report an additional impression, and RecyclerView rejects it during a layout pass. onViewAttachedToWindow runs for reattached holders too, so I apply the products there as well.

Because a fresh holder is bound and then attached, the same products would be sent twice. I record which stored update each holder has received since its last bind and skip it if it is the same object. A bind removes the record, because it has just replaced the holder's content, and recycling removes it so that pooled holders are not retained. For the attach callback I read bindingAdapterPosition, which can be NO_POSITION. The lookup uses getOrNull, so that value simply finds no stored products.

Some behaviour must not move. updateProducts still passes the caller's scope and list to a holder that is on screen, and it still reads recyclerView, so calling it before the adapter is attached throws as it does now. For a later rebind I use the scope from submitItems, as bind itself does, since the scope of an old update may already be cancelled. clearPagerStates still only resets banner pages and leaves stored products alone. Pager states are not pruned on submit either, because today they survive a list that is temporarily empty.

Both swimlane branches need the same sequence of bind and stored products, and the banner branch needs its row state before and after the bind. I move these three into small functions, leaving the other branches as they are. The tracking rules carry over unchanged: a filters row reports an impression with the same placeholder texts, and a product-response row in a SwimlaneViewHolder2 reports a tracking event instead, never both.

One assumption still has to be checked in the holders. Sending products right after bind relies on the second call winning over the first, and both take a coroutine scope. An update that arrives shortly after a bind already depends on the same order today, so this is probably safe. I also assume that each call to updateProducts carries the full product list of the row. If it carried only changed products, keeping just the latest call would not be enough.

Tests should pin down an update for an off-screen swimlane that appears on its first bind, and one for a visible swimlane that survives recycling. A holder that returns from the view cache should show the latest update without a second impression. Submitting different data for the row should make the old products disappear, while submitting equal data should keep them. For banners, inserting a row of another type above should preserve the page, and clearPagerStates should reset it without affecting stored products.

@@ -4,8 +4,10 @@
  * it. Rows arrive through submitItems, which hands copies to DiffListUpdater, and the items getter
  * reads that updater's current list, so positions refer to the list it last applied. Holder clicks
  * and impressions go through small listener objects to the constructor listeners, four of which
- * submitItems replaces. Large banner holders keep a pager state per position in pagerStates, start
- * auto-scroll on bind and stop it on detach or recycle.
+ * submitItems replaces. State that must outlive a holder, which is a banner's pager state and the
+ * products pushed through updateProducts, is kept per row in rowStates and follows the row when its
+ * position changes. Large banner holders start auto-scroll on bind and stop it on detach or
+ * recycle.
  */
 package grocery.landing
 
@@ -21,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Identifies a row independently of its position. Rows that share both type and title are told
+     * apart by order: occurrence is the number of such rows above this one.
+     */
+    private data class RowKey(
+        val type: String?,
+        val title: String?,
+        val occurrence: Int,
+    )
+
+    /**
+     * Products received through updateProducts, together with the row data they were meant for.
+     * They count only while the row still has equal data, so newly submitted data wins over them.
+     */
+    private class PushedProducts(
+        val rowData: Any,
+        val products: List<ProductDTO>,
+    )
+
+    private class RowState {
+        var pagerState: PagerState? = null
+        var pushedProducts: PushedProducts? = null
+    }
+
+    /**
      * Set only by submitItems, so binding a swimlane row before the first submitItems call reads
      * it uninitialized and throws UninitializedPropertyAccessException.
      */
@@ -79,8 +104,11 @@
      */
     private lateinit var recyclerView: RecyclerView
 
-    // Keeps each large banner pager's state by adapter position across rebinds
-    private val pagerStates = SparseArray<PagerState>()
+    // Keeps each row's pager state and pushed products across rebinds and position changes
+    private val rowStates = mutableMapOf<RowKey, RowState>()
+
+    // The pushed products each swimlane holder has received since it was last bound
+    private val shownProducts = mutableMapOf<RecyclerView.ViewHolder, PushedProducts>()
 
     /**
      * Read fresh on every call, so getItemCount, getItemViewType and onBindViewHolder all index
@@ -141,11 +169,11 @@
     }
 
     /**
-     * States are keyed by adapter position, so after clearing, the next bind of each banner row
-     * gets a null pager state from pagerStates.get.
+     * Forgets the page of every banner row, so the next bind of each one gets a null pager state.
+     * Products pushed through updateProducts are kept.
      */
     fun clearPagerStates() {
-        pagerStates.clear()
+        rowStates.values.forEach { state -> state.pagerState = null }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -187,6 +215,7 @@
         // Data-class copy() is shallow, so each row is a new object but its data and nested lists
         // are still shared with the caller's list.
         val items = groceriesLayoutItems.map { dto -> dto.copy() }
+        dropOutdatedProducts(items)
         listDiffer.submitList(coroutineScope, items)
         this.onAisleItemClickedListener = onAisleItemClickedListener
         this.onBannerClick = onBannerClick
@@ -195,14 +224,83 @@
     }
 
     fun updateProducts(coroutineScope: CoroutineScope, index: Int, products: List<ProductDTO>) {
-        // Finds a holder only for a position that is currently laid out or cached; otherwise it is
-        // null and the products are dropped, since they are not written back into items.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (viewHolder is ProductSwimlaneViewHolder) {
-            viewHolder.updateProducts(coroutineScope, products)
-        } else if (viewHolder is SwimlaneViewHolder2) {
-            viewHolder.updateProducts(coroutineScope, products)
-        }
+        // Stored first, so that a row without a holder gets the products once it is bound or
+        // attached again.
+        val pushed = storeProducts(index, products)
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) ?: return
+        sendProducts(viewHolder, coroutineScope, products)
+        if (pushed != null) {
+            shownProducts[viewHolder] = pushed
+        }
+    }
+
+    /**
+     * Returns null without storing anything when index is outside the current list or its row is
+     * not shown as a swimlane.
+     */
+    private fun storeProducts(index: Int, products: List<ProductDTO>): PushedProducts? {
+        if (index !in items.indices || !showsProducts(index)) return null
+        val rowData = items[index].data ?: return null
+        val pushed = PushedProducts(rowData, products.toList())
+        rowStateAt(index).pushedProducts = pushed
+        return pushed
+    }
+
+    private fun showsProducts(position: Int): Boolean = when (getItemViewType(position)) {
+        AdapterViewTypes.BUY_AGAIN.ordinal,
+        AdapterViewTypes.SAVED_LIST.ordinal,
+        AdapterViewTypes.DEALS_FOR_YOU.ordinal -> true
+        else -> false
+    }
+
+    private fun sendProducts(
+        holder: RecyclerView.ViewHolder,
+        coroutineScope: CoroutineScope,
+        products: List<ProductDTO>,
+    ) {
+        if (holder is ProductSwimlaneViewHolder) {
+            holder.updateProducts(coroutineScope, products)
+        } else if (holder is SwimlaneViewHolder2) {
+            holder.updateProducts(coroutineScope, products)
+        }
+    }
+
+    /**
+     * Sends the row's pushed products to the holder unless it already received them since its last
+     * bind.
+     */
+    private fun showPushedProducts(holder: RecyclerView.ViewHolder, position: Int) {
+        val pushed = pushedProductsAt(position) ?: return
+        if (shownProducts[holder] === pushed) return
+        sendProducts(holder, coroutineScope, pushed.products)
+        shownProducts[holder] = pushed
+    }
+
+    private fun pushedProductsAt(position: Int): PushedProducts? {
+        val row = items.getOrNull(position) ?: return null
+        val pushed = rowStates[rowKeyAt(items, position)]?.pushedProducts
+        return pushed?.takeIf { it.rowData == row.data }
+    }
+
+    /**
+     * Forgets pushed products whose row is missing from the new rows or has different data there.
+     */
+    private fun dropOutdatedProducts(rows: List<GroceriesLayoutDTO>) {
+        val dataByKey = rows.indices.associate { rowKeyAt(rows, it) to rows[it].data }
+        rowStates.forEach { (key, state) ->
+            if (state.pushedProducts?.rowData != dataByKey[key]) {
+                state.pushedProducts = null
+            }
+        }
+    }
+
+    private fun rowStateAt(position: Int): RowState =
+        rowStates.getOrPut(rowKeyAt(items, position)) { RowState() }
+
+    private fun rowKeyAt(rows: List<GroceriesLayoutDTO>, position: Int): RowKey {
+        val row = rows[position]
+        val occurrence = rows.take(position).count { it.type == row.type && it.title == row.title }
+        return RowKey(row.type, row.title, occurrence)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -212,21 +310,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BannerLargeViewHolder -> {
-                if (items[position].data != null) {
-                    // Null on the first bind of this position; afterwards it is the state saved on
-                    // the previous bind, so the pager resumes its page.
-                    val pagerState = pagerStates.get(position)
-                    val banners = items[position].data
-                    val bannersDTO =
-                        BannersDTO(banners as java.util.ArrayList<BannerDTO>)
-                    // The bound reference captures the onBannerClick value at bind time, so a
-                    // listener swapped in later reaches this holder only after it is rebound.
-                    holder.bind(position, bannersDTO, pagerState, listeners.BannerClickListener(onBannerClick::onBannerClicked), bannerClickHandler)
-                    holder.startAutoScroll()
-                    pagerStates.put(position, holder.getPagerState())
-                }
-            }
+            is BannerLargeViewHolder -> bindBanners(holder, position)
 
             is LandingAisleGridViewHolder -> {
                 if (items[position].data != null) {
@@ -252,40 +336,61 @@
                 holder.bind(title)
             }
 
-            is ProductSwimlaneViewHolder -> {
-                val dto = items[position]
-                holder.bind(coroutineScope, dto, onProductClickListener, onProductViewHolderAttachedListener, false)
-                if (dto.data is GroceryFiltersDetailDTO) {
-                    // Only rows whose data is a GroceryFiltersDetailDTO report an impression, with
-                    // placeholder strings when the title or designation is null.
-                    buyAgainListener.onBuyAgainSwimLaneViewHolderAttached(
-                        dto.title ?: "name is null",
-                        (dto.data as GroceryFiltersDetailDTO).designation ?: "type is null"
-                    )
-                }
-
-            }
-
-            is SwimlaneViewHolder2 -> {
-                val dto = items[position]
-                holder.bind(coroutineScope, dto, onProductClickListener, onProductViewHolderAttachedListener, false)
-                val data = dto.data
-                if (data is GroceryFiltersDetailDTO) {
-                    buyAgainListener.onBuyAgainSwimLaneViewHolderAttached(
-                        dto.title ?: "name is null",
-                        (dto.data as GroceryFiltersDetailDTO).designation ?: "type is null"
-                    )
-                    // Returning here keeps a filters row from also firing onTrackEvent below.
-                    return
-                }
-                // Product-response rows report a tracking event instead, with an empty string when
-                // the title is null.
-                if (data is SwimlaneProductsResponseDTO) {
-                    onGroceryLandingViewHolderAttachedListener.onTrackEvent(dto.title ?: "", dto.type)
-                }
-            }
-
-        }
+            is ProductSwimlaneViewHolder -> bindProductSwimlane(holder, position)
+
+            is SwimlaneViewHolder2 -> bindSwimlane(holder, position)
+        }
+    }
+
+    private fun bindBanners(holder: BannerLargeViewHolder, position: Int) {
+        val banners = items[position].data ?: return
+        val bannersDTO = BannersDTO(banners as java.util.ArrayList<BannerDTO>)
+        // The pager state is null on the first bind of this row; afterwards it is the state saved
+        // on the previous bind, so the pager resumes its page even if the row has moved.
+        val state = rowStateAt(position)
+        // The bound reference captures the onBannerClick value at bind time, so a listener swapped
+        // in later reaches this holder only after it is rebound.
+        holder.bind(position, bannersDTO, state.pagerState, listeners.BannerClickListener(onBannerClick::onBannerClicked), bannerClickHandler)
+        holder.startAutoScroll()
+        state.pagerState = holder.getPagerState()
+    }
+
+    private fun bindProductSwimlane(holder: ProductSwimlaneViewHolder, position: Int) {
+        val dto = items[position]
+        holder.bind(coroutineScope, dto, onProductClickListener, onProductViewHolderAttachedListener, false)
+        // The bind replaced whatever the holder showed, so pushed products have to be sent again.
+        shownProducts.remove(holder)
+        showPushedProducts(holder, position)
+        val data = dto.data
+        if (data is GroceryFiltersDetailDTO) {
+            trackFiltersImpression(dto, data)
+        }
+    }
+
+    private fun bindSwimlane(holder: SwimlaneViewHolder2, position: Int) {
+        val dto = items[position]
+        holder.bind(coroutineScope, dto, onProductClickListener, onProductViewHolderAttachedListener, false)
+        shownProducts.remove(holder)
+        showPushedProducts(holder, position)
+        val data = dto.data
+        if (data is GroceryFiltersDetailDTO) {
+            trackFiltersImpression(dto, data)
+        } else if (data is SwimlaneProductsResponseDTO) {
+            // Product-response rows report a tracking event instead, with an empty string when the
+            // title is null.
+            onGroceryLandingViewHolderAttachedListener.onTrackEvent(dto.title ?: "", dto.type)
+        }
+    }
+
+    /**
+     * Only rows whose data is a GroceryFiltersDetailDTO report an impression, with placeholder
+     * strings when the title or designation is null.
+     */
+    private fun trackFiltersImpression(dto: GroceriesLayoutDTO, data: GroceryFiltersDetailDTO) {
+        buyAgainListener.onBuyAgainSwimLaneViewHolderAttached(
+            dto.title ?: "name is null",
+            data.designation ?: "type is null"
+        )
     }
 
     /**
@@ -338,6 +443,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from RecyclerView's view cache returns without a bind, so products pushed while
+        // it was detached are sent here.
+        showPushedProducts(holder, holder.bindingAdapterPosition)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerLargeViewHolder) {
@@ -349,6 +461,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        shownProducts.remove(holder)
         if (holder is BannerLargeViewHolder) {
             // A recycled holder may be rebound to another banner row, so its auto-scroll is
             // stopped here as well.
